The test for failed token renewal claims that only losing the token ends the session, whatever message comes with the error. Yet it changes the token and the message together, so a repository that decides by the message text would also pass. The test should prove that each message keeps the session while the token is held and signs out once it is gone. It should also establish that the session is open before any renewal fails.

The test aFailedRenewalSignsOutOnlyWhenTheTokenIsGone dispatches ErrorTokenRenew twice. The first dispatch carries "Network error" while the token is held and expects AuthSuccess. The second comes after clearSession, carries "Error in parsing token object" and expects SignedOut. Two inputs therefore change between the two checks: whether the manager holds a token, and what the message says. The comment on the second dispatch promises that the status signs out whatever the message says, but nothing in the test separates the two causes.

A wrong repository shows the gap. Suppose it ignores the token and signs out exactly when the message mentions parsing. Under the present lines, "Network error" leaves AuthSuccess and "Error in parsing token object" gives SignedOut, so both checks pass although the rule is wrong. If each message goes through both token states, the same repository fails on the first message: after clearSession, "Network error" still leaves AuthSuccess where SignedOut is expected. A repository that signs out when the token is gone or when the message mentions parsing also passes today. It would then fail on the second message, because it drops the session while the token is still held.

I want all four combinations of message and token state, and a loop over the two existing messages inside the one test gives them. Swapping the two messages would only move the blind spot, and using a single message throughout would say nothing about the text. Two separate tests would also work, but the held case and the cleared case belong together: the same message before and after clearSession is exactly the comparison that the test name describes. Since a bare assertion failure inside a loop does not tell which pass broke, both assertions should include the message in their failure text.

Each pass has to begin with an open session, because the previous pass ends signed out. The present test also never checks the state after Authenticated, so a session that only appeared with the renewal error would go unnoticed. I therefore put receiving the token, dispatching Authenticated and asserting AuthSuccess into a small helper called openSession, next to the social sign-in test. For the second pass, this relies on the manager accepting a new token after clearSession. That is probably so, since receiveToken puts the token straight into the manager, but the first run has to confirm it.

The test should pin down the session state only. I do not assert that the same AuthSuccess instance survives a failed renewal, because the repository may legitimately publish an equal session again. I also do not assert what the state is between clearSession and the following dispatch, since the rule under test concerns the status. Both existing checks remain, with the same messages and the same expected states, and the change affects only test code.

@@ -118,6 +118,16 @@
         )
     }
 
+    /**
+     * Receives a token and reports it as authenticated. The check makes sure that a test going on
+     * from here really starts with an open session.
+     */
+    private fun openSession() {
+        receiveToken()
+        sso.dispatchStatus(MCMobileSSOAuthStatus.Authenticated, null)
+        assertTrue(repository.sessionState.value is AuthSuccess)
+    }
+
     @Test
     fun aSocialSignInCountsOnlyForAKnownUser() {
         receiveToken()
@@ -161,16 +171,18 @@
 
     @Test
     fun aFailedRenewalSignsOutOnlyWhenTheTokenIsGone() {
-        receiveToken()
-        sso.dispatchStatus(MCMobileSSOAuthStatus.Authenticated, null)
+        // Each message goes through both cases, so that neither outcome can depend on the text.
+        for (message in listOf("Network error", "Error in parsing token object")) {
+            openSession()
 
-        // A renewal error while the token is still held keeps the session.
-        sso.dispatchStatus(MCMobileSSOAuthStatus.ErrorTokenRenew, "Network error")
-        assertTrue(repository.sessionState.value is AuthSuccess)
+            // A renewal error while the token is still held keeps the session.
+            sso.dispatchStatus(MCMobileSSOAuthStatus.ErrorTokenRenew, message)
+            assertTrue("signed out with the token held: $message", repository.sessionState.value is AuthSuccess)
 
-        sso.clearSession()
-        // Once the session is cleared, the same status signs out, whatever the message says.
-        sso.dispatchStatus(MCMobileSSOAuthStatus.ErrorTokenRenew, "Error in parsing token object")
-        assertSame(SignedOut, repository.sessionState.value)
+            sso.clearSession()
+            // Once the session is cleared, the same status with the same message signs out.
+            sso.dispatchStatus(MCMobileSSOAuthStatus.ErrorTokenRenew, message)
+            assertSame("not signed out without a token: $message", SignedOut, repository.sessionState.value)
+        }
     }
 }
